When no valid notification operations come back, nothing tells an administrator why. A missing query resource, a null resource reference, a query that matches nothing and a query that fails all leave no trace of their own in this registry, and a failure reaches callers without the criteria that were used. Please make these cases diagnosable from the log: problems should show up by default, while routine detail such as result counts, duration and where the queries were loaded from should appear only when finer logging is on. Returned documents, query criteria and exceptions must stay as they are.

This registry turns a small piece of criteria into a query and hands back a document, and it says nothing while doing so. There are four points where something can go quietly wrong: locating the query resource, building criteria from references, running the query, and wrapping a failure. In each of them the code has useful facts in hand and drops them. The need is for those facts to be written down, not for different behaviour.

The constructor passes the result of Class.getResource straight into the superclass constructor. Class.getResource does not throw when the name cannot be resolved; it returns null. So if the XML file is left out of a package, null goes to the superclass, and whatever happens next probably says little about which file was expected. I want a severe message naming the resource and the class it is looked up beside, written before the superclass sees the value. When the resource is found, its URL is worth having at a fine level, because it shows which archive or directory supplied the queries.

Because the call to super has to come first in the constructor, the check cannot simply sit above it. A private static method that looks up the URL, reports on it and returns it can be evaluated as the argument. It still returns null when nothing is found, so the superclass receives exactly what it receives today. I do not throw from there: that would alter how the class fails to load, which is a separate decision.

There is a trap in initialization order. The singleton is created by a static initializer, and static fields are initialized in textual order. If the logger were declared below sInstance, the constructor would run while the logger was still null, and the missing-resource report would itself end in a NullPointerException. The logger therefore goes above sInstance, with a comment saying why, since somebody tidying the fields could easily swap them. The resource name is a compile-time constant, so its position matters less, but keeping it beside the logger reads well.

The list variant converts each reference with String.valueOf, so a null entry is compared as the text null. Take a list holding "a" and a null. Today the criteria receive 'a' and then 'null', the parenthesis is closed and the query runs, with no hint that one reference was lost. Afterwards the criteria are character for character the same, but a warning says that 1 of 2 resource references are null. A list holding "a" and "b" produces no warning at all. This case deserves its own message because the other entries can still match, so the final document may look perfectly healthy.

I count the nulls once after the sequence is closed instead of warning inside the loop. A list with many null entries then gives one line with a total, not one line per entry. Collections.frequency suits this, as it walks the collection comparing each element with null and does not depend on contains, which some immutable lists reject for a null argument. The second pass over the list is cheap next to running a query.

After the query returns, an empty result ends up as a null document, and the comment there already warns callers about it. An empty result can be entirely legitimate, so a warning would be noise. Instead I record the number of results, the elapsed milliseconds and the criteria at fine level. With zero results, today there is only the null; with fine logging on, the message reports 0 result(s) together with the filter that matched nothing. The null check on the result stays in the count because the existing code allows for a null list. The whole block sits behind isLoggable so that a long criteria string is not concatenated for nothing.

In the catch block the AeException is wrapped in an AevException built only from the cause, so the criteria are lost at the one place that knows them. I log them at warning level with the elapsed time and then throw the same wrapper as before. I leave the stack trace out of the log message, since the cause travels with the exception and whoever handles it probably logs it; printing it here too would only duplicate it. Putting the criteria into the exception text would change what callers see, so I avoid that.

For the logger I use java.util.logging, which needs no new dependency and lets administrators set the level by class name. Its usual default level shows the severe and warning messages and hides the fine ones, which is the split I want. The participants tree provider obtains this registry through getInstance, and that method keeps its signature.

A test can attach a handler to the logger and pin down that a list with one null entry gives exactly one warning with the right counts, and that a list without nulls gives none. With a web service index that throws an AeException, it should see a warning containing the criteria and still receive an AevException. With an index that returns an empty list, it should get a null document, a fine message with a count of 0 when that level is enabled, and nothing at warning level.

@@ -3,8 +3,12 @@
 import com.drasaren.coreep.AevException;
 import com.drasaren.coreep.registry.index.AevWebServiceIndexFactory;
 
+import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.util.AeUtil;
@@ -19,6 +23,12 @@
  */
 public class AevB4PParticipantStatementRegistry extends AeXQueryStatementRegistry
 {
+   /** Name of the resource that holds the XQuery statements. */
+   private static final String STATEMENTS_RESOURCE = "AevB4PParticipantProviderXQueries.xml"; //$NON-NLS-1$
+
+   /** Diagnostics. Must stay above sInstance, because the constructor already logs. */
+   private static final Logger sLog = Logger.getLogger( AevB4PParticipantStatementRegistry.class.getName() );
+
    private static AevB4PParticipantStatementRegistry sInstance = new AevB4PParticipantStatementRegistry();
 
    /**
@@ -34,8 +44,28 @@
     */
    protected AevB4PParticipantStatementRegistry()
    {
+      super( findStatementsResource() );
+   }
+
+   /**
+    * Locates the XQuery statements and reports where they come from, or that they are missing.
+    *
+    * @return the location of the statements, or null if the resource does not exist.
+    */
+   private static URL findStatementsResource()
+   {
       // Class.getResource resolves the name relative to this class's package.
-      super( AevB4PParticipantStatementRegistry.class.getResource( "AevB4PParticipantProviderXQueries.xml" ) );
+      URL resource = AevB4PParticipantStatementRegistry.class.getResource( STATEMENTS_RESOURCE );
+      if (resource == null)
+      {
+         sLog.severe( "XQuery statements resource " + STATEMENTS_RESOURCE + " not found next to class " //$NON-NLS-1$ //$NON-NLS-2$
+               + AevB4PParticipantStatementRegistry.class.getName() );
+      }
+      else
+      {
+         sLog.log( Level.FINE, "Loading XQuery statements from {0}", resource ); //$NON-NLS-1$
+      }
+      return resource;
    }
 
    /**
@@ -91,6 +121,14 @@
          }
 
          criteria.append( ")" ); //$NON-NLS-1$
+
+         // The other references can still match, so the result alone does not reveal a null entry.
+         int nullCount = Collections.frequency( aReferences, null );
+         if (nullCount > 0)
+         {
+            sLog.warning( nullCount + " of " + aReferences.size() //$NON-NLS-1$
+                  + " resource references are null and are queried as the text null" ); //$NON-NLS-1$
+         }
       }
       return getValidNotificationDocument( criteria.toString() );
    }
@@ -120,9 +158,19 @@
       // the criteria fills the statement's first parameter
       statement.setParameter( 1, criteria );
 
+      // start time in milliseconds, used for diagnostics only
+      long start = System.currentTimeMillis();
+
       try
       {
          List result = AevWebServiceIndexFactory.getWebServiceIndex().xquery( statement );
+         if (sLog.isLoggable( Level.FINE ))
+         {
+            int count = result == null ? 0 : result.size();
+            sLog.fine( "Valid notification operations query returned " + count + " result(s) in " //$NON-NLS-1$ //$NON-NLS-2$
+                  + (System.currentTimeMillis() - start) + " ms, criteria: " + aCriteria.trim() ); //$NON-NLS-1$
+         }
+
          // When the query returns nothing, this method returns null, so callers must handle a null
          // document.
          if (AeUtil.notNullOrEmpty( result ))
@@ -133,6 +181,11 @@
       }
       catch (AeException ex)
       {
+         // The exception does not carry the criteria, so they are logged here. The stack trace
+         // travels with the cause.
+         sLog.warning( "Valid notification operations query failed after " //$NON-NLS-1$
+               + (System.currentTimeMillis() - start) + " ms, criteria: " + aCriteria.trim() ); //$NON-NLS-1$
+
          // Query failures reach callers only as AevException.
          throw new AevException( ex );
       }
